A promo card cannot size itself to what it shows. When a parent offers it a maximum size, the card takes all of it, and when the parent sets no limit, it can collapse to nothing. A long title can also run underneath the image, because only the subtitle leaves room for it. Cards without a fixed width or height should be just large enough for their texts and image, never beyond the offered limit, with a little space between text and image where there is room. Titles should stay clear of the image. Cards given an exact size must keep that size.

The root of the sizing problem is the last statement of `onMeasure`: it hands `widthMeasureSpec` and `heightMeasureSpec` straight to `setMeasuredDimension`. Those values are packed specs, a mode in the top bits and a size below, not pixel dimensions. It goes unnoticed because the framework masks the top bits off when the measured width and height are read back, so an exact spec still yields the right number. The mode bits meanwhile land where the measured state is kept, which is meaningless there.

For the other two modes the result is wrong in a visible way. An at-most spec becomes its full limit, so a card asked to wrap its content fills whatever it is offered. An unspecified spec usually carries size 0, so the card measures as 0 in that direction, which is what a vertically scrolling parent would probably give it. Nothing in the method looks at the children's measured sizes when it decides the card's own size, although all three children have been measured by then.

The title problem sits in the same method. The title goes through `measureChild` with the full specs, while the subtitle goes through `measureChildWithMargins` with `imageWidth` as the width already used. The title is therefore free to grow across the area where the image is placed, and its own left margin is not subtracted either. Wrapping the content makes this matter more: a width computed from a title that ignores the image would build the overlap into the card.

An example with pixel values: an exact width of 200, an image 60 wide with no margins, and a title that wants 170 with a left margin of 8. Today the title may take its 170 and spans 8 to 178, while the image at the end edge covers 140 to 200, so 38 pixels overlap. With the title measured the way the subtitle is, its limit is 200 minus 60 minus 8, which is 132, and it ends at 140 or earlier. The text wraps instead of sliding under the picture.

For the size itself I use `resolveSize` on a wanted width and height. It returns the spec's size when that is exact, the smaller of the wanted size and the limit for at-most, and the wanted size when there is no limit. That covers the three modes without a hand-written branch, and cards with exact sizes keep the dimensions they have. I also take the larger of the content and the suggested minimum, so a minimum size set on the card holds when it wraps.

The wanted width is the wider of the two texts with their margins, plus the image's outer width, plus a gap of 8dp. The gap is there because a tightly wrapped card would otherwise put the end of the text directly against the image. I add it only to the wanted width and do not take it from the texts' available width, since that would make subtitles in existing fixed cards wrap earlier than they do now. When the limit is tight, the gap is the first thing to give way. If the image has no width, no gap is added.

The wanted height follows the stack that `onLayout` builds: title top margin, title, subtitle top margin, subtitle, subtitle bottom margin, or the image's height if that is larger. Take an at-most offer of 400 by 600, a title of 200 by 16, a subtitle of 150 by 13, a 60 by 48 image, left margins of 8, and vertical margins of 10, 8 and 10. Today the card measures 400 by 600. With the new calculation it is 8 + 200 + 8 + 60, so 276 wide, and 10 + 16 + 8 + 13 + 10, so 57 high. With an unspecified height of size 0 it goes from 0 to the same 57.

I considered passing the title's height as the used height when measuring the subtitle, so that its frame always fits. In a short fixed card that would also reserve the subtitle's bottom margin and could cut text that is readable today, so the used height stays 0. Padding is a similar temptation: the layout positions start from the margins alone, so adding padding to the wanted size would not match where the children go. I leave it out rather than widen the job.

Callers can notice two things. A card measured with an at-most spec becomes smaller than before, and a long title may take a second line, which pushes the subtitle down and could push it past the bottom of a short fixed card. An image nearly as wide as the card leaves the title almost no room, as is already so for the subtitle. `MyVoiceLayout` builds two cards through `PromoItemView(context)`, which still compiles as it is, but I have to check whether it gives them exact sizes and how long their titles are.

Tests should pin the three spec modes: exact dimensions come back unchanged, at-most gives the content size and is capped when the content is larger, and unspecified gives a non-zero content size. One case should have an image taller than the text stack, so that the image decides the height. Another should lay out a long title in an exact width and assert that its right edge does not pass the image's left edge. Since the height sum and the placement in `onLayout` have to agree, I also leave a comment at the subtitle's placement that points to the sum.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo entry as a rounded card. bind fills the title, subtitle and image from a
  * PromoData and builds a diagonal gradient background with a ripple. The measure and layout passes
- * stack the two texts at the start edge while the image sits centered at the end.
+ * stack the two texts at the start edge while the image sits centered at the end. Both texts keep
+ * clear of the image, and a card that is given no exact size wraps its content.
  */
 package app.ui.promo
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import app.record.PromoData
 import app.ui.support.dpToPx
@@ -37,6 +40,9 @@
         setFontWeight(400)
         setTextColor(Color.WHITE)
     }
+    // Space between the texts and the image when the card wraps its content. It is not taken from
+    // the texts when the card is too narrow for it.
+    private val imageGap = dpToPx(8)
     private val image = imageView {
     }
 
@@ -64,7 +70,7 @@
             Gravity.START
         )
         // The subtitle starts below the title's bottom edge, so the title must be laid out first
-        // in this pass.
+        // in this pass. contentHeight adds up the same stack, so the two must stay in step.
         subtitle.layoutWithGravity(
             subtitle.marginLeft,
             title.bottom + subtitle.marginTop,
@@ -80,10 +86,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(image, widthMeasureSpec, heightMeasureSpec)
-        measureChild(title, widthMeasureSpec, heightMeasureSpec)
-        // The image is measured first so its outer width can be reserved from the subtitle's
-        // available width, while the title is measured against the full width.
+        // The image is measured first so its outer width can be reserved from the available width
+        // of both texts. Neither of them may run under the image.
         val imageWidth = image.getOuterWidth()
+        measureChildWithMargins(
+            title,
+            widthMeasureSpec,
+            imageWidth,
+            heightMeasureSpec,
+            0
+        )
         measureChildWithMargins(
             subtitle,
             widthMeasureSpec,
@@ -91,6 +103,31 @@
             heightMeasureSpec,
             0
         )
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // An exact size always wins. Otherwise the card wraps its content, up to the limit that
+        // the spec sets, if any.
+        val wantedWidth = maxOf(contentWidth(imageWidth), suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    // The width at which the wider text and the image fit side by side. The children must be
+    // measured before this is called.
+    private fun contentWidth(imageWidth: Int): Int {
+        val titleWidth = title.marginLeft + title.measuredWidth + title.marginRight
+        val subtitleWidth = subtitle.marginLeft + subtitle.measuredWidth + subtitle.marginRight
+        val textWidth = maxOf(titleWidth, subtitleWidth)
+        // With no image there is nothing to keep a distance from.
+        return if (imageWidth > 0) textWidth + imageGap + imageWidth else textWidth
+    }
+
+    // The height of the text stack as onLayout places it, or of the image if that is taller. The
+    // children must be measured before this is called.
+    private fun contentHeight(): Int {
+        val titleBottom = title.marginTop + title.measuredHeight
+        val subtitleBottom = titleBottom + subtitle.marginTop + subtitle.measuredHeight
+        return maxOf(subtitleBottom + subtitle.marginBottom, image.measuredHeight)
     }
 }
